The click handler for the palette screen is hard to read and awkward to extend. Its kinds are bare numbers, 0 to 4, with nothing in the code saying which one copies, shares or opens the name dialog. Five branches repeat the same "is this field set yet" block, and the share branch does it three times. I want the kinds to be named values that callers can use, and a single way of reaching a required field. Behaviour must stay the same: the same copies, share sheet, dialog and exceptions for every kind.

Today `onClick` is one switch over `kind`, with the literal labels 0, 1, 2 and 3 and a `default` branch. The only hint at what each number means is the comment at the top of the class and the comment on `kind`. Nothing ties the numbers to the actions at the place where they are used. Someone who reads `new ClickListener(this, 3)` in the fragment has to open this class to learn that 3 means the analogous share sheet.

The other problem is repetition. Each branch begins by reading `fragment.context` into a local and then runs the same four lines: a null check, `Intrinsics.throwUninitializedPropertyAccessException` with the field name, and a `throw null` that only ends the branch for the compiler. Branch 3 runs that pattern for `context`, then for `colorCard`, then for `colorParent`. That makes five copies of the context check and seven of the pattern. Only the first copy carries the comment explaining why `throw null` is there. A new kind would need the whole block pasted in again, and a slip in one copy, such as a wrong field name string, would be easy to miss.

I see two fixes the code itself points to. One is to move each branch body into its own private method and make the switch a simple dispatcher. The other is to keep the branch bodies where they are and take out only what repeats. I am choosing the second and adding named kinds on top. The copy branches pass fragment fields such as `fragment.mainHex` and `fragment.mainRgb` straight to `DialogUtils.copyColorCode`. A shared copy method would need their declared types in its signature, and inside this class I only know those fields through how they are used. Keeping the calls inline avoids guessing a type. Each branch also stays short enough to read once the boilerplate is gone.

For the check itself I am adding one private static generic helper, `requireInitialized(T value, String name)`. It returns the value when it is set. Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` and ends with `throw null`, as the branches do today. Because it is generic, the same helper covers `Context` and both `CardView` fields, and the result is assigned to locals of the same declared types as now. The comment explaining that `throw null` is never reached moves into the helper, so it is written once, next to the only `throw null` left.

Branch 3 needs care about order. Today it checks `context` first, then `colorCard`, then reads `colors`, then checks `colorParent`. When more than one field is missing, the exception names the first missing one in that order. I keep the three `requireInitialized` calls in the same sequence, with the `colors` read and its comment still between the card and the parent. The comment that `colors` needs no null check stays true and stays where it is.

For the kinds I am adding public static final int constants: `KIND_COPY_MAIN` = 0, `KIND_COPY_SECONDARY_1` = 1, `KIND_COPY_SECONDARY_2` = 2, `KIND_SHARE` = 3 and `KIND_NAME_DIALOG` = 4. Each gets a one-line doc comment saying what it does. They are compile-time constants, so they can serve directly as case labels, and the switch reads as what it does. They are public so that the fragment can later use them in place of its literals.

The values match the numbers callers pass today. The fragment builds listeners with 0, 1, 2, 3 and 4, and each of those calls still compiles and gets the same branch. I am not renaming `kind` or `fragment` or changing the constructor, since other code may read them.

The dialog branch is the subtle one. Kind 4 has never had a label of its own. It reaches the dialog only because it falls into `default`, and the comment on `kind` says so. I want the name `KIND_NAME_DIALOG` to appear in the switch, but any kind outside 0 to 3 must still open the dialog, as the class comment promises. Java allows a case label and `default` on the same block, so that branch now starts with `case KIND_NAME_DIALOG:` followed by `default:`. Kind 4 and any other unknown value, say 7, both land in the same block as before. The doc comment on `kind` changes to say that callers pass one of the named kinds, and that kind 4 and any unknown kind open the dialog. I reword rather than keep the old text, because "reaches the default branch" now reads oddly next to a labelled case.

Here is how inputs behave before and after. Take a listener with kind 0, the context set, and the values `PaletteFragment.onCreateView` sets by default. Today the branch calls `DialogUtils.copyColorCode("#FFFFFF", " - ", "255,255,255", context)`. Afterwards `requireInitialized` returns the same context and the same call follows. The comment about those defaults stays next to the call. Now take kind 3 with the context set but `colorCard` still null. Today the second null check fires and the thrown exception names "colorCard". Afterwards the first helper call returns the context, the second one throws and names "colorCard", and `PaletteShareSheet` is never built.

Some things stay exactly as they are. The share sheet is still built with `HarmonyType.ANALOGOUS`, the same colors array and the same cards, and it is still shown through `getParentFragmentManager()`. The dialog still gets `R.style.DialogAnimation`, the "Analogous" title, the 11-character `InputFilter.LengthFilter` and a `ColorInputListener` with code 5. Fields are still read when the click happens, not when the listener is created, because the helper is called inside `onClick` with the current field value. The class header comment stays accurate: kinds 0, 1 and 2 copy, 3 shares, anything else opens the dialog, and a missing field still throws with its name. No new import is needed, since `Intrinsics` is already imported and the helper uses only it.

One small point about the helper: `throw null` after the intrinsic keeps the method valid without a dummy return. It also matches how the branches end today, so the generic signature needs no cast or suppression.

A test should cover each kind from 0 to 4 plus one unknown value such as 7. It should check that 0, 1 and 2 pass the matching hex and RGB pair to `copyColorCode`, and that 3 builds the share sheet with `ANALOGOUS`. It should check that 4 and 7 both open the name dialog with code 5. It should also set each required field to null in turn and check that the uninitialized-property exception names that field. For kind 3 with both cards null, the exception must name "colorCard" and not "colorParent". Finally, each constant should equal the number the fragment passes today, so that the two stay in line if someone later replaces the literals in the fragment.

@@ -28,9 +28,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Copies the hex and RGB text of the main color. */
+    public static final int KIND_COPY_MAIN = 0;
+    /** Copies the hex and RGB text of the first secondary color. */
+    public static final int KIND_COPY_SECONDARY_1 = 1;
+    /** Copies the hex and RGB text of the second secondary color. */
+    public static final int KIND_COPY_SECONDARY_2 = 2;
+    /** Opens the share sheet for the analogous palette. */
+    public static final int KIND_SHARE = 3;
+    /** Opens the dialog with the short name field. Any kind without its own constant does the same. */
+    public static final int KIND_NAME_DIALOG = 4;
+
     /**
-     * PaletteFragment passes 0 to 4. Kind 4 comes from the input card and reaches the default
-     * branch.
+     * PaletteFragment passes one of the KIND_ constants, 0 to 4. Kind 4 comes from the input card
+     * and, like any unknown kind, opens the name dialog.
      */
     public final int kind;
     public final PaletteFragment fragment;
@@ -43,55 +54,30 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                Context context = fragment.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    // This is never reached, because the intrinsic always throws. It only ends the
-                    // branch for the compiler.
-                    throw null;
-                }
+            case KIND_COPY_MAIN: {
+                Context context = requireInitialized(fragment.context, "context");
                 // With the defaults from PaletteFragment.onCreateView this passes "#FFFFFF", " - " and
                 // "255,255,255".
                 DialogUtils.copyColorCode(fragment.mainHex, " - ", fragment.mainRgb, context);
                 return;
             }
-            case 1: {
-                Context context = fragment.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+            case KIND_COPY_SECONDARY_1: {
+                Context context = requireInitialized(fragment.context, "context");
                 DialogUtils.copyColorCode(fragment.secondaryHex1, " - ", fragment.secondaryRgb1, context);
                 return;
             }
-            case 2: {
-                Context context = fragment.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+            case KIND_COPY_SECONDARY_2: {
+                Context context = requireInitialized(fragment.context, "context");
                 DialogUtils.copyColorCode(fragment.secondaryHex2, " - ", fragment.secondaryRgb2, context);
                 return;
             }
-            case 3: {
-                Context context = fragment.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
-                CardView colorCard = fragment.colorCard;
-                if (colorCard == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorCard");
-                    throw null;
-                }
+            case KIND_SHARE: {
+                // The fields are checked in this order, so the first missing one is the one named.
+                Context context = requireInitialized(fragment.context, "context");
+                CardView colorCard = requireInitialized(fragment.colorCard, "colorCard");
                 // colors is a final array, so unlike the cards it needs no null check.
                 int[] colors = fragment.colors;
-                CardView colorParent = fragment.colorParent;
-                if (colorParent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("colorParent");
-                    throw null;
-                }
+                CardView colorParent = requireInitialized(fragment.colorParent, "colorParent");
                 // The type is fixed to ANALOGOUS here. ComplementClickListener calls the same
                 // constructor with COMPLEMENTARY.
                 HarmonyType harmonyType = HarmonyType.ANALOGOUS;
@@ -99,12 +85,10 @@
                 sheet.show(fragment.getParentFragmentManager(), null);
                 return;
             }
+            case KIND_NAME_DIALOG:
             default: {
-                Context context = fragment.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
-                }
+                // Kind 4 and any kind without its own constant open the name dialog.
+                Context context = requireInitialized(fragment.context, "context");
                 Dialog dialog = new Dialog(context);
                 DialogUtils.windowAttributes(dialog).windowAnimations = R.style.DialogAnimation;
                 // The view that setUpDialog returns is the one that gets the ColorInputListener
@@ -123,4 +107,18 @@
             }
         }
     }
+
+    /**
+     * Returns value when the fragment has set it already. Otherwise throws the uninitialized
+     * property exception that names the missing field.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            // This is never reached, because the intrinsic always throws. It only ends the
+            // method for the compiler.
+            throw null;
+        }
+        return value;
+    }
 }
